A relying party that sets only its primary color leaves the secondary and tertiary colors blank, and screens reading them get nothing tied to its branding. Let screens ask for a secondary or tertiary color that falls back to the next more prominent one. What existing callers read must stay the same.

Each color getter looks only at its own field. getColorSecondary returns an empty string when mColorSecondary is null and otherwise hands the text to HyprColorConfig.reformatColor; getColorTertiary does the same with mColorTertiary. Neither considers the other colors, so a device config with just a primary color gives a screen no branded value for the other two, and every screen would have to work out its own substitute.

I want the fallback here, because the order of the three colors belongs to the object that holds them. Building it into getColorSecondary and getColorTertiary would be shorter, but it would change what current readers get, and some may rely on a blank to mean unset. Writing the primary into the blank fields is worse: ServerOobRpConfigV2 takes its colors through copyColorSecondary and copyColorTertiary, and would then receive text that was never configured. So I add two separate read-only getters, getEffectiveColorSecondary and getEffectiveColorTertiary, which leave the fields alone. ServerOobRpConfigV2 therefore keeps its raw values and does not pick up the fallback by itself.

Take primary "#112233" with the other two blank. Today getColorSecondary gives whatever reformatColor makes of an empty string, and getColorTertiary likewise. The new getters both end at getColorPrimary, which probably returns the reformatted "#112233". If secondary is "#445566" and tertiary is blank, the effective tertiary is the reformatted "#445566", since it steps to the effective secondary before the primary. A color that has text always wins and goes through its existing getter, so formatting happens once and in the same way.

I count null, empty and whitespace-only text as blank, because none of them names a color. If all three are blank, the result is simply what getColorPrimary gives; I invent no default color. Malformed but non-blank text is not replaced, as judging it is a matter for reformatColor. A test should pin down both fallback steps, a set color taking precedence, the whitespace case, and that copyColorSecondary and copyColorTertiary still return blank text after the new getters are called.

@@ -118,6 +118,15 @@
         return mColorSecondary != null ? HyprColorConfig.reformatColor(mColorSecondary) : "";
     }
 
+    /**
+     * Returns the secondary color to draw with: the secondary color when it has text, otherwise
+     * the primary one. The stored fields are not changed.
+     */
+    public String getEffectiveColorSecondary() {
+        boolean unset = mColorSecondary == null || mColorSecondary.trim().isEmpty();
+        return unset ? getColorPrimary() : getColorSecondary();
+    }
+
     public String copyColorSecondary() {
         // Raw counterpart of getColorSecondary; a null field is replaced by an empty string and
         // kept.
@@ -134,6 +143,16 @@
         return mColorTertiary != null ? HyprColorConfig.reformatColor(mColorTertiary) : "";
     }
 
+    /**
+     * Returns the tertiary color to draw with: the tertiary color when it has text, otherwise the
+     * effective secondary one, which may in turn be the primary. The stored fields are not
+     * changed.
+     */
+    public String getEffectiveColorTertiary() {
+        boolean unset = mColorTertiary == null || mColorTertiary.trim().isEmpty();
+        return unset ? getEffectiveColorSecondary() : getColorTertiary();
+    }
+
     public String copyColorTertiary() {
         mColorTertiary = mColorTertiary != null ? mColorTertiary : "";
         return mColorTertiary;
